The media screen tests repeat the same low-level steps in several places. The volume-up key press is spelled out in full twice, and only one of the two presses is checked as handled. Each recorder test parses the first bus event with its own copy of the same cast-and-parse line. hold() builds three nearly identical touch events by hand. When a recorder posts nothing, the tests fail with a bare index error instead of saying which event code never arrived. The steps should read once, be checked the same way every time, and fail with a clear message.

The audio player test sends volume-up to the screen through `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, and it writes that long call twice. The single press that should land on `max - 1` ignores the return value. The presses inside the loop wrap the same call in `assertTrue`. So the test claims in a comment that every press is reported as handled, yet it does not check the first one. Moving the press into one helper that asserts the result makes the two call sites identical and checks the first press too. The player's key handling probably treats volume-up the same on every press, so the stricter check should hold.

Both recorder tests end with `new JSONObject((String) events.get(0).getValue().getData())`. That line carries a cast, a reach into the bean and an index into the list, and each test has its own copy. In the video test the waiting loop gives up after 200 rounds even if no event came. If none came, `events.get(0)` throws an IndexOutOfBoundsException with nothing pointing at the missing event 901. The audio test has the same gap for 900. One helper that first asserts the list is not empty, with a message naming the code, and then parses the first bean fixes both copies. It also turns a confusing crash into a readable failure. The code is passed in only for the message. The list is filled by whichever registration the test made, so the helper reads `events` as before.

I also considered moving the video test's polling loop into the helper, so that getting an answer would mean waiting for it. I am not doing that. The loop's exit condition also waits for `activity.isFinishing()`, and the audio test needs no waiting at all. Mixing the two would hide the timing that the video test's comments explain. The loop stays where it is, and only the parse moves.

hold() calls `panel.dispatchTouchEvent(MotionEvent.obtain(t, t, <action>, 10, <y>, 0))` three times. Only the action and the y coordinate change between calls. A small `touch(panel, t, action, y)` helper keeps x at 10 and the shared timestamp t in one place. hold() then reads as press, idle three seconds, move, release. The events and their order stay the same: DOWN at y 10, MOVE and UP at `upY`, all stamped t. The hold() comment still describes that correctly. I am not adding event recycling or other behaviour. This is only an extraction.

Two examples. With `upY` of -50, the present lines dispatch DOWN(10, 10), MOVE(10, -50) and UP(10, -50). The new lines dispatch the same three events, so save stays unclickable and the voice item count stays 0. With `upY` of 10, both versions send DOWN, MOVE and UP all at (10, 10), and the take is kept. In the video test, if the recorder never posts 901, the present code fails inside `ArrayList.get` with an index of 0 and a size of 0. The new code fails with "no event 901 was posted". When the event does arrive, the parsed JSON is the same object as before, and the `videoPath`, `videoDuration` and `base64` assertions run unchanged.

The comments next to the volume presses need small updates. The loop comment should say the helper does the handled check. The single-press comment should say that press is also handled now. No other comment becomes false. The recorder tests still say the path is the bare file name and the duration matches the hold, and both remain true.

The helpers go after `findButton`, at the end of the class where the other private helper already lives. `touch` sits right below `hold`, since only hold uses it. `firstAnswer` declares `throws Exception`, like the test methods that call it, because org.json's parse throws a checked exception. It uses `assertFalse` with a message, which is already imported for its plain form. No new imports are needed.

No check is dropped. The loop still asserts every press, the first press gains an assertion, and the recorder tests gain a non-empty check before parsing. Every existing equality on progress, stream volume, path, duration and base64 stays exactly as written.

@@ -91,14 +91,14 @@
         assertEquals(R.drawable.toongine_richvoice_pause, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.toongine_audio_btnPlayUrl)).getDrawable()).getCreatedFromResId());
 
         android.widget.SeekBar volume = activity.findViewById(R.id.toongine_audio_volprogress);
-        // one press steps up from the stream's volume
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // one press steps up from the stream's volume, and is reported as handled
+        pressVolumeUp(activity);
         assertEquals(max - 1, volume.getProgress());
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Presses well past the bar's maximum; each is still reported as handled, yet progress
-        // stops at getMax().
+        // Presses well past the bar's maximum; each is still reported as handled (pressVolumeUp
+        // checks that), yet progress stops at getMax().
         for (int i = 0; i < volume.getMax() + 3; i++) {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            pressVolumeUp(activity);
         }
         assertEquals(volume.getMax(), volume.getProgress());
 
@@ -131,7 +131,7 @@
 
         // The path is only the file name from the intent, without the directory. The 3000 ms
         // duration matches the three seconds hold() waits between press and release.
-        JSONObject answer = new JSONObject((String) events.get(0).getValue().getData());
+        JSONObject answer = firstAnswer(900);
         assertEquals("take.m4a", answer.getString("path"));
         assertEquals(3000, answer.getLong("duration"));
         assertTrue(activity.isFinishing());
@@ -143,10 +143,18 @@
      */
     private void hold(View panel, float upY) {
         long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(panel, t, MotionEvent.ACTION_DOWN, 10);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, upY, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, upY, 0));
+        touch(panel, t, MotionEvent.ACTION_MOVE, upY);
+        touch(panel, t, MotionEvent.ACTION_UP, upY);
+    }
+
+    /**
+     * Dispatches one touch event of the given action at (10, y) to the panel, with down and event
+     * time both t.
+     */
+    private static void touch(View panel, long t, int action, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     @Test
@@ -178,7 +186,7 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        JSONObject answer = new JSONObject((String) events.get(0).getValue().getData());
+        JSONObject answer = firstAnswer(901);
         assertEquals("clip.mp4", answer.getString("videoPath"));
         assertEquals("00:04", answer.getString("videoDuration"));
         // Only checks that some base64 text was sent.
@@ -199,4 +207,21 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Sends one volume-up key press to the player screen and checks that it is reported as
+     * handled.
+     */
+    private static void pressVolumeUp(AudioMediaActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    /**
+     * Parses the data of the first collected bean as a JSON string. Fails with a message naming
+     * the expected event code when nothing was collected.
+     */
+    private JSONObject firstAnswer(int code) throws Exception {
+        assertFalse("no event " + code + " was posted", events.isEmpty());
+        return new JSONObject((String) events.get(0).getValue().getData());
+    }
 }
